The filter in the course group header shows a label and an icon, but only the label reacts to a tap. Tapping the icon does not open the filter dialog. When the filter is shown with an empty grade label, the icon is all the user can see, so there is nothing useful to tap.

Label and icon should behave as one control: a tap on either opens the same dialog, and both still appear and disappear together. While the label has text, screen readers should not meet the icon as a second button. Headers without a filter should look as they do now.

When `GroupTitleItem` binds its row, it sets the title and calls `setClickListener` on `tvFilter` only. `ivFilterIcon` gets its visibility from `isShowFilter`, exactly like the label, but it gets no listener here. The two views are presented as one filter and react as two different things. The existing comment states this plainly: only the label is clickable, not the icon.

The case that makes this more than an annoyance is an empty label. `gradeLable` defaults to an empty string, and nothing ties it to `isShowFilter`, so a header can be bound with the filter on and no text. The label is then blank and probably has little or no width, depending on the layout, while the icon is still drawn. The only visible part of the filter is the part that ignores taps.

I considered hiding the filter when `gradeLable` is blank, but that takes away the way to choose a grade just when none is displayed, and it changes what `isShowFilter` means to whoever sets it. Making the whole row clickable is also wrong, because a tap on the title would then open the dialog. Giving the icon its own tap handling keeps the visible behaviour as it is and closes the gap directly.

For the icon I use the platform's `setOnClickListener` and forward to `tvFilter.performClick()`, instead of attaching a second copy of the dialog code. There is then one place that decides what a filter tap does, including the rule that a null `FragmentManager` means nothing happens. If `setClickListener` also throttles quick repeated taps, which its being a project helper makes possible, a tap on the label followed by a tap on the icon goes through the same throttle, whereas two separate listeners could open two dialogs.

Take a header with title "Courses", `isShowFilter` true and `gradeLable` "Grade 3", bound with a non-null manager. Today a tap on "Grade 3" calls `StudyFilterDialog.show(fm)`, and a tap on the icon runs no code from this item. With the new lines both taps reach that call. With the same title and flag but an empty `gradeLable`, today's visible icon is inert, and afterwards it opens the dialog. With `isShowFilter` false, both views are gone before and after, so neither receives taps. `StudyViewModel` creates its header from a title alone, so it starts in that last state.

A clickable icon has a side effect for accessibility: a screen reader would probably stop on it as a second, possibly unnamed, button next to the label. So I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon while `gradeLable` has text, and to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when it is blank, because then the icon is the usable part. Both branches must assign a value, since a recycled row may have been bound to a header with a different label. Whether the icon has a content description in the layout still has to be checked; without one, the blank case is reachable but poorly announced.

The filter now has text, visibility, two listeners and an accessibility setting that belong together, so I move them out of `bindViewHolder` into a private extension function on the binding, `bindFilter`. The listeners are still attached when the filter is hidden, which is harmless because a gone view takes no touches, and reattaching on every bind keeps the current manager in use. The file header comment says that tapping the label opens the dialog, so it has to mention both views. One effect to be aware of is that the icon now consumes its tap; if the adapter has a click handler for the whole row, that handler no longer sees taps on the icon.

A test should bind a header with the filter on and check that clicking `ivFilterIcon` shows the dialog just as clicking `tvFilter` does, once with "Grade 3" and once with an empty label. It should also check that a null manager leaves both clicks without effect, that both views are gone when `isShowFilter` is false, and that rebinding one holder from a filled label to an empty one switches the icon's accessibility setting back to automatic.

@@ -1,13 +1,14 @@
 /*
  * Section header row of item type 3 that shows a title. When isShowFilter is true, it also shows a
- * filter label reading gradeLable and its icon. Tapping the label opens StudyFilterDialog through
- * the FragmentManager given at bind time. The header gets 20dp above it, or 13dp when the previous
- * row is a CourseItem.
+ * filter label reading gradeLable and its icon. The two act as one control: tapping either opens
+ * StudyFilterDialog through the FragmentManager given at bind time. The header gets 20dp above it,
+ * or 13dp when the previous row is a CourseItem.
  */
 package com.telveria.qk.study.vo
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
@@ -34,16 +35,7 @@
         viewBinding?.apply {
             tvGroupName.text = title
 
-            // Only the label is clickable, not the icon. The listener is attached even while both
-            // are hidden.
-            tvFilter.setClickListener {
-                // With a null FragmentManager the tap does nothing.
-                manager?.let { fm -> StudyFilterDialog.show(fm) }
-            }
-            // Label and icon are shown or hidden together, following isShowFilter.
-            tvFilter.isGone = !isShowFilter
-            ivFilterIcon.isGone = !isShowFilter
-            tvFilter.text = gradeLable
+            bindFilter(manager)
         }
     }
 
@@ -68,4 +60,30 @@
         outRect.top = 20f.dp
         if (prev != null && prev is CourseItem) outRect.top = 13f.dp
     }
+
+    /**
+     * Binds the filter label and its icon as one control. Both are shown or hidden together,
+     * following isShowFilter, and a tap on either opens the same dialog. The icon has to react too,
+     * because with an empty gradeLable it is the only visible part of the filter.
+     */
+    private fun StudyItemCourseGroupBinding.bindFilter(manager: FragmentManager?) {
+        tvFilter.text = gradeLable
+        tvFilter.isGone = !isShowFilter
+        ivFilterIcon.isGone = !isShowFilter
+
+        // The listeners are attached even while both views are hidden.
+        tvFilter.setClickListener {
+            // With a null FragmentManager the tap does nothing.
+            manager?.let { fm -> StudyFilterDialog.show(fm) }
+        }
+        // Forwarded to the label, so that every tap goes through the one listener above.
+        ivFilterIcon.setOnClickListener { tvFilter.performClick() }
+
+        // Next to a readable label the icon would only be a second button for a screen reader.
+        ivFilterIcon.importantForAccessibility = if (gradeLable.isBlank()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
